An item's animation starts the moment a non-null drawable source arrives, and passing null is the only way to stop it. Code that wants the animation quiet for a while, say while the item is off screen, has to pretend the source is gone, remember it, and hand it over again later. Let callers hold the animation back and release it. Holding stops what runs for the current source, sources arriving meanwhile start nothing, and release starts the animation only if the latest source is non-null. Report started or stopped as today, and null otherwise. Resolvers never held must behave as now.

The resolver maps a drawable source directly to an action. A non-null source goes through MediaItemHolder.createAnimationSpec and the handle it gets back is started at once; a null source stops the existing handle, if there is one. The source is used only for that null test, and nothing about it is kept once getResult returns. So the class knows what to do with a source at the moment it arrives, but has no notion of a source that is present while its animation should stay still.

That leaves a caller one lever for quietening the animation: pass null. But null means the source is gone, which is a different fact from the item being out of sight for a moment. A caller using it that way has to store the real source, watch for newer ones, and deliver the right one afterwards. If a new source comes in during the quiet period through the normal path, the handle starts anyway, because the non-null branch has no condition on it.

I want two pieces of state in the resolver: whether it is held, and whether the latest source was non-null. A boolean is enough for the second, since the source object plays no part beyond the null test; keeping the object itself would only extend its lifetime for no gain. getResult records that flag first, before anything else, so it is right whichever branch runs and whether or not the resolver is held. Both flags default to false, which is the state of a resolver that has seen no source and is not held.

Holding and releasing go into one method, setHeld, that returns a ResultHolder on the same terms as getResult: ResultHolder.result when a handle was started or stopped, null otherwise. I prefer this to a constructor option, because being off screen changes over the life of an item and a fixed setting could not express it. It also means the constructor keeps its single holder parameter, so the media item invoker, which builds its resolver from just the holder, needs no change. A separate wrapper around the resolver would have to duplicate the null test and the record of the latest source, both of which belong here.

Some sequences show the difference. With a non-null source and no hold, getResult today creates a handle, starts it and returns ResultHolder.result, and it does the same afterwards. With setHeld(true) called first, the same source creates no handle, starts nothing and returns null; a following setHeld(false) then creates and starts one and returns ResultHolder.result. If the order is source, hold, null, release, the release finds that the latest source was null, starts nothing and returns null. Two different sources during one hold lead to a single start on release.

Calling setHeld with the value it already has returns null and touches no handle, so a caller may report visibility as often as it likes without restarting anything. Holding when the latest source is null, or before any source has come, also leaves handles alone: this resolver has no animation it wants running then, and a handle the holder may have for another reason is not its to stop. When a source is present, holding looks up the existing handle with getAnimationSpec rather than createAnimationSpec, since creating a handle only to stop it would be pointless, and the lookup needs a null check.

A null source during a hold needs no special treatment. It follows the usual path and asks the existing handle to stop, which may already be stopped because of the hold. Two null sources in a row lead to the same repeated stop now, so I see no new demand on the handle. The start itself moves into a small private method used by both the non-null branch and the release, so the two cannot drift apart. The seed and tempIndex steps in getResult stay where they are and run in the held case too; setHeld does not touch them.

The comments need care. The one on the non-null branch says any such source creates and starts a handle, which stops being true under a hold. The header says both methods update seed and tempIndex, which becomes unclear once a third method is mentioned, so it should name invoke and getResult. The flags are plain fields, so setHeld has to be called on the thread that delivers sources; that is probably the main thread, but whoever wires this up should check it.

Tests should pin down the sequences above, counting starts and stops on the handle as well as looking at the returned value. The most valuable ones are a source cleared during a hold, which must not come back on release, and a repeated setHeld(true), which must not stop twice. One plain run with no hold should confirm that a non-null source still starts immediately. The flags live per resolver, so a further case could show that holding one instance does not hold back another built on the same holder.

@@ -1,8 +1,10 @@
 /*
  * Turns a drawable source into starting or stopping an animation handle owned by a media item
  * holder, and returns ResultHolder.result when a handle was started or stopped. invoke casts its
- * argument and delegates to getResult. Both methods read and update the static seed and tempIndex
- * by adding constants modulo 128.
+ * argument and delegates to getResult. setHeld holds the animation back for a while: the handle of
+ * the latest source is stopped, and one is started on release if the latest source is non-null.
+ * invoke and getResult read and update the static seed and tempIndex by adding constants modulo
+ * 128.
  */
 package o;
 
@@ -12,9 +14,49 @@
      */
     final MediaItemHolder holder;
 
+    /**
+     * Whether animations are held back; while true, a non-null source starts nothing.
+     */
+    private boolean held;
+
+    /**
+     * Whether the latest source passed to getResult was non-null; read when a hold begins or ends.
+     */
+    private boolean sourcePresent;
+
     DrawableStateResolver(MediaItemHolder holder) {
         super(1);
         this.holder = holder;
+    }
+
+    /**
+     * Holds the animation back or releases it. Returns ResultHolder.result when a handle was
+     * started or stopped, and null when there was nothing to do.
+     */
+    public ResultHolder setHeld(boolean held) {
+        if (this.held == held) {
+            return null;
+        }
+        this.held = held;
+        // Without a source this resolver wants no animation, so there is nothing to stop or start.
+        if (!this.sourcePresent) {
+            return null;
+        }
+        if (!held) {
+            return startHandle();
+        }
+        BinderHandle handle = MediaItemHolder.getAnimationSpec(this.holder);
+        if (handle == null) {
+            return null;
+        }
+        handle.stop();
+        return ResultHolder.result;
+    }
+
+    private ResultHolder startHandle() {
+        BinderHandle createAnimationSpec = MediaItemHolder.createAnimationSpec(this.holder);
+        createAnimationSpec.start();
+        return ResultHolder.result;
     }
 
     @Override
@@ -33,8 +75,10 @@
         return result;
     }
 
-    // A null source stops the existing handle, if there is one; otherwise a handle is obtained and started.
+    // A null source stops the existing handle, if there is one; otherwise a handle is obtained and
+    // started, unless the animation is held back.
     public final ResultHolder getResult(DrawableSource drawableSource) {
+        this.sourcePresent = drawableSource != null;
         int r1 = seed + 113;
         tempIndex = r1 % 128;
         int r12 = r1 % 2;
@@ -64,11 +108,10 @@
                 int r16 = r15 % 2;
             }
         } else {
-            // Any non-null source creates a handle through createAnimationSpec and starts it; the
-            // source itself is used only for the null test.
-            BinderHandle createAnimationSpec = MediaItemHolder.createAnimationSpec(this.holder);
-            createAnimationSpec.start();
-            resultHolder = ResultHolder.result;
+            // Any non-null source creates a handle through createAnimationSpec and starts it, or
+            // leaves that to the release while held; the source itself is used only for the null
+            // test.
+            resultHolder = this.held ? null : startHandle();
             int r13 = tempIndex + 79;
             seed = r13 % 128;
             int r14 = r13 % 2;
